The cache's byte and file-count limits are fixed when it is built. If the application needs to shrink the disk cache at runtime (low storage, a settings change) or grow it again, the only options today are clearing everything or rebuilding the cache. Rebuilding also restarts the directory scan. The cache should accept new limits while running and apply them straight away, evicting the oldest tracked files until the current contents fit. The limits in force should also be readable, so callers can confirm what applies.

Today `maxSize` and `maxCount` are `private final` fields, assigned once in the constructor. `trackFile` reads them only when a new file is written. It frees slots while `count + 1 > this.maxCount`, and then frees bytes while `totalSize + fileSize > this.maxSize` and the map is not empty. Nothing else compares the totals with the limits. So even if lower limits were possible, the directory would stay oversized until enough new files pushed the old ones out.

To support new limits at runtime, the two fields have to become writable, and something has to enforce them at the moment they change. I make both fields `volatile` instead of `final`. `trackFile` then picks up a new value from another thread at its next loop check, with no extra locking. Its loops already re-read `this.maxCount` and `this.maxSize` on each iteration, so their logic stays as it is.

A new package-private `setLimits(long, int)` stores both values and then trims. It keeps evicting the oldest tracked file while `fileCount` exceeds `maxCount` or `totalSize` exceeds `maxSize`, and stops once the map is empty. I considered reusing the two loops in `trackFile`, but they are written to make room for one incoming file: they use `count + 1` and add `fileSize`. The count loop also does not stop on an empty map. A separate loop that checks the current totals directly is clearer and safer.

The dangerous case is a failed delete. `evictOldest` leaves the entry in the map when `delete()` fails and the file still exists, and it still returns that file's size. A plain "evict until it fits" loop would then pick the same file forever. So I record `lastModifiedMap.size()` before each eviction and break if the map did not shrink. The counters change only after a successful removal, which matches how `remove` adjusts them only when a tracked file was really deleted. Under heavy concurrent inserts the size comparison could stop early. That only means the trim is less thorough, and the next `trackFile` call continues the work. It never loops forever.

For input checks I reject a negative byte limit and a count limit below one with an `IllegalArgumentException`. A limit of zero files would make every later `trackFile` evict a slot it does not have: its count loop runs `fileCount` below zero, because that loop never checks whether anything is tracked. Raising the limits needs nothing more than the stores when the totals already fit the old limits, because neither condition then holds and the loop exits at once. I also add `getMaxSize` and `getMaxCount`, so callers can read the limits now in force. The constructor keeps its current behaviour and still accepts whatever it is given, so existing callers are unaffected.

Example: the limits are 100 bytes and 5 files. Two files are tracked, the older 40 bytes and the newer 50, so `totalSize` is 90. Today, lowering the limit to 60 is impossible; the cache stays at 90 bytes and keeps enforcing 100 on the next write. With `setLimits(60, 5)`, 90 > 60 evicts the 40-byte file, which leaves `totalSize` at 50 and `fileCount` at 1. Then 50 ≤ 60 and 1 ≤ 5, so the trim stops. Second example: three files, and the count limit goes from 3 to 1. The loop evicts twice and leaves the newest file and a count of 1.

One interaction needs noting. The scan task probably still runs just after construction and later overwrites `totalSize` and `fileCount` with `set`. A trim made before the scan finishes may therefore see zeros and do nothing, or have its adjustments overwritten. The next `trackFile` then enforces the new limits, because they are already stored. The class header comment should mention that limits can change after construction, and the new method's comment should state when trimming stops.

Tests should cover these cases. Lowering the byte limit evicts oldest-first until the total fits. Lowering the count limit evicts down to the new count. Raising limits evicts nothing. Invalid arguments throw without changing the stored limits. A file whose delete fails makes the call return instead of hanging, and leaves `fileCount` and `totalSize` unchanged for that file. A later `trackFile` also has to honour the new values.

@@ -4,7 +4,8 @@
  * totalSize and fileCount are shared with CacheScanTask, which the constructor starts on its own
  * thread to fill them from disk. After a file is written, trackFile makes room for it and records
  * it. touch refreshes a key, and remove and clear delete files while adjusting the counters. Each
- * key maps to a file named by its hashCode.
+ * key maps to a file named by its hashCode. The limits may be changed after construction with
+ * setLimits, which evicts right away until the tracked files fit.
  */
 package com.daltedex.adservice.util;
 
@@ -20,8 +21,9 @@
 public class FileCache {
 	final Map lastModifiedMap;
     protected File directory;
-    private final long maxSize;
-    private final int maxCount;
+    // Volatile so that trackFile on another thread sees limits changed by setLimits.
+    private volatile long maxSize;
+    private volatile int maxCount;
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
     final DiskCache owner;
@@ -90,6 +92,30 @@
         this.lastModifiedMap.put(file, now);
     }
     
+    /**
+     * Replaces the size and count limits, then evicts the oldest files until the tracked totals
+     * fit. Trimming stops early when nothing is tracked or the oldest file cannot be deleted.
+     */
+    void setLimits(long maximumCacheSize, int maximumCacheFileCount) {
+        if (maximumCacheSize < 0L || maximumCacheFileCount < 1) {
+            throw new IllegalArgumentException("Invalid cache limits: " + maximumCacheSize
+            		+ " bytes, " + maximumCacheFileCount + " files");
+        }
+        this.maxSize = maximumCacheSize;
+        this.maxCount = maximumCacheFileCount;
+        while ((this.fileCount.get() > this.maxCount || this.totalSize.get() > this.maxSize)
+        		&& !this.lastModifiedMap.isEmpty()) {
+            int before = this.lastModifiedMap.size();
+            long size = this.evictOldest();
+            // evictOldest keeps the entry when the delete fails; stop rather than retry it forever.
+            if (this.lastModifiedMap.size() >= before) {
+                break;
+            }
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+        }
+    }
+    
     long sizeOf(File file) {
         return file.length();
     }
@@ -170,4 +196,12 @@
         }
         return result;
     }
+    
+    long getMaxSize() {
+        return this.maxSize;
+    }
+    
+    int getMaxCount() {
+        return this.maxCount;
+    }
 }
